The banner's dot indicator goes wrong around the last page. With the pager at rest there, the first dot is measured slightly narrower than a normal dot, and a banner with only one page never shows its dot widened. Looping from the last page to the first, or jumping back from the last page, leaves the old dots highlighted. Other moves report the same page as deselected twice, or report a dot that is still animating.

Each callback should deselect every page left behind or skipped exactly once, never a dot being animated, and dots should have correct widths.

The indicator treats the last page specially in two ways: the offset is adjusted there, and the next dot wraps around to 0. Both have side effects that the present code does not account for. Most of the symptoms come from those two facts, so I treat them as one problem: what the dots and the deselection reports look like when the last page is involved.

The offset comes first. On the last dot the code subtracts 0.0001 from whatever offset arrives. The comment gives the purpose, which is that 1.0 becomes 0.9999, but the subtraction also applies when the pager is at rest and the offset is 0. The adjusted value is then -0.0001. Take 5 dots, a dotsSize of 20 and a dotsWidthFactor of 2.5, resting on position 4. The next dot is 0, and its width is 20 + 30 * -0.0001, which is 19.997 and truncates to 19. The first dot loses a pixel just because the last page is showing.

The intent is an upper limit, so I express it as one: on the last dot the offset is the smaller of positionOffset and 0.9999. An offset of 1.0 still gives 0.9999, and an offset of 0 stays 0, so the width in the example becomes 20. Offsets in between are no longer shifted by 0.0001 either, which is closer to what the pager reports. Clamping the shifted value at 0 would also remove the negative offset, but it would keep a shift that nothing in the comment asks for.

The single-dot case has a different cause. With one dot, position 0 wraps to next 0, so currentDot and nextDot are the same view. The current dot is laid out first, and then the nextDot block writes animatedNextWidth over it. At offset 0 that is the normal width, or one pixel less because of the negative offset. I skip the next-dot width when next equals position, so the width given to the current dot stands. I considered making nextDot null in that case, but the drawables are fetched inside the same block, so the dot would lose its colour handling as well. Guarding only the width leaves the colours as they are.

The deselection pass is the larger part. It uses two separate comparisons, position against lastPosition and next against nextPosition, and each assumes that next grows and shrinks together with position. The wrap breaks that assumption. When a looping pager goes from position 4 to position 0 with 5 dots, position drops, so the first branch does not run, and next goes from 0 to 1, so the second does not run either. Nothing is reported, and dot 4 keeps whatever partial width and tint its final callback gave it. A jump back from position 4 to position 1 has the same hole: next goes from 0 to 2 and page 4 is never deselected.

The same pass also reports too much. Going back from position 2 to position 1, next drops from 3 to 2, and the else branch calls onPageDeselected(3) directly and then again from a loop over 3..3. Arriving at position 4 from position 3 reports page 3 from the first branch, and then pages 0 to 3 because next is 0. Page 3 is therefore reported twice, and page 0 is reported although it is the next dot of the current callback. The subclass probably resets a deselected dot to its normal look, so a backward wrap from 0 to 4, which also reports page 0, would undo the width and colour just set on it.

Adding a third branch for the wrap would patch the missing reports but leave the duplicates, and each further branch would need its own exclusions. One rule covers every direction: take the span from the smallest to the largest of position, next, lastPosition and nextPosition, and deselect each page in it except position and next. A single loop over a range cannot repeat a page. When a callback repeats the same position with the same number of dots, both pairs are equal and nothing is reported, except on the last page, where the pair spans the whole row and any pages between its two dots are reported each time.

By hand, the new rule gives this with 5 dots. Position 1 to 3 reports 1 and 2, as it does today. Position 2 to 1 reports 3 once. Position 3 to 0 reports 2, 3 and 4, where today the calls are 4, 2, 3, 4. Looping from 4 to 0 reports 2, 3 and 4 instead of nothing, and the jump from 4 to 1 reports 0, 3 and 4. On a wrap the span includes pages that were not highlighted, such as 2 and 3 in the looping case. The present code already does this when next becomes 0, and deselecting a dot that is already normal should be harmless.

The wider span needs one precaution. If the banner shrinks between two callbacks, lastPosition may point past the final dot, and the wrap cases that used to be silent would now report it. I therefore cap the top of the span at the index of the last dot. The check for lastPosition being -1 stays, because that value is documented as a way to skip the pass.

The fixes depend on each other in one place. Page 0 is no longer reported on arrival at the last page, so its look there comes only from the next-dot animation, which is correct at rest only once the offset is no longer negative. Both stored positions still have to be updated after the pass, and the comments need to describe the new contract, including that a subclass gets at most one call per page in each callback.

Tests should record the onPageDeselected calls for the moves 1 to 3, 2 to 1, 3 to 4, 4 to 0, 0 to 4 and 4 to 1 with 5 dots, checking the exact lists and not just the sets, so that duplicates fail. A two-dot case is worth adding, because both dots always belong to the current pair and no call should be made. The width checks should cover the first dot at rest on the last page and the only dot of a one-page banner at offset 0.

@@ -1,10 +1,10 @@
 /*
  * Animates a dot page indicator while a banner scrolls. On each scroll callback it narrows the
  * current dot and widens the dot being scrolled toward. It then cross-fades their colours,
- * redraws, and reports skipped pages to the subclass through onPageDeselected. lastPosition and
- * nextPosition carry the previous call's position and following dot between calls, so the
- * deselection logic depends on callbacks arriving in scroll order. onPageScrolled casts this to
- * IndicatorPageChangeHandler, so it only works on instances of that subtype.
+ * redraws, and reports pages left behind or skipped to the subclass through onPageDeselected.
+ * lastPosition and nextPosition carry the previous call's position and following dot between
+ * calls, so the deselection logic depends on seeing every callback in turn. onPageScrolled casts
+ * this to IndicatorPageChangeHandler, so it only works on instances of that subtype.
  */
 package app.subscribe.ui2
 
@@ -19,10 +19,17 @@
      * Position from the previous onPageScrolled call; a value of -1 skips the deselection pass.
      */
     var lastPosition = 0
+
+    /**
+     * Dot that followed lastPosition in the previous onPageScrolled call; 0 if it wrapped around.
+     */
     var nextPosition = 0
 
     /**
      * 子类必须实现此方法处理页面取消选中事件
+     *
+     * Called at most once per page in each scroll callback, and never for the current or next dot
+     * of that callback.
      */
     abstract fun onPageDeselected(position: Int)
 
@@ -31,11 +38,10 @@
      */
     fun onPageScrolled(position: Int, positionOffset: Float) {
         val indicator = (this as IndicatorPageChangeHandler).indicator
-        var adjustedOffset = positionOffset
-        if (position == indicator.dots.size - 1) {
-            // On the last dot, an offset of 1.0 becomes 0.9999.
-            adjustedOffset -= 0.0001f
-        }
+        val lastDot = indicator.dots.size - 1
+        // On the last dot, an offset of 1.0 becomes 0.9999. Smaller offsets are kept, so a pager at
+        // rest there gives 0 and not a negative offset.
+        val adjustedOffset = if (position == lastDot) minOf(positionOffset, 0.9999f) else positionOffset
 
         // The next dot wraps around: with 5 dots, position 4 gives next 0. With no dots, next is
         // 0.
@@ -53,9 +59,12 @@
         currentDot.requestLayout()
 
         if (nextDot != null) {
-            val animatedNextWidth = indicator.dotsSize + ((indicator.dotsWidthFactor - 1) * indicator.dotsSize) * adjustedOffset
-            nextDot.getLayoutParams().width = animatedNextWidth.toInt()
-            nextDot.requestLayout()
+            // A single dot is its own next dot, so it keeps the width it got as the current dot.
+            if (next != position) {
+                val animatedNextWidth = indicator.dotsSize + ((indicator.dotsWidthFactor - 1) * indicator.dotsSize) * adjustedOffset
+                nextDot.getLayoutParams().width = animatedNextWidth.toInt()
+                nextDot.requestLayout()
+            }
 
             val currentDrawable = currentDot.getBackground() as BannerGradientDrawable
             val nextDrawable = nextDot.getBackground() as BannerGradientDrawable
@@ -81,25 +90,16 @@
         }
         indicator.invalidate()
 
-        // Moving forward from lastPosition 1 to position 3 deselects pages 1 and 2. When next
-        // drops below the stored nextPosition, the pages from next+1 up to nextPosition are
-        // deselected, or every page before nextPosition if next wrapped to 0.
+        // The pages spanned by the previous pair of dots and the current pair are deselected once
+        // each, except for the current pair itself. With 5 dots, moving from position 1 to 3
+        // deselects pages 1 and 2, and looping from position 4 to 0 deselects pages 2, 3 and 4.
         if (lastPosition != -1) {
-            if (position > lastPosition) {
-                for (i in lastPosition until position) {
+            val firstPage = minOf(position, next, minOf(lastPosition, nextPosition))
+            // The dots may have become fewer since the previous call, so the span ends at lastDot.
+            val lastPage = minOf(lastDot, maxOf(position, next, maxOf(lastPosition, nextPosition)))
+            for (i in firstPage..lastPage) {
+                if (i != position && i != next) {
                     onPageDeselected(i)
-                }
-            }
-            if (next < nextPosition) {
-                if (next == 0) {
-                    for (i in 0 until nextPosition) {
-                        onPageDeselected(i)
-                    }
-                } else {
-                    onPageDeselected(nextPosition)
-                    for (i in next + 1..nextPosition) {
-                        onPageDeselected(i)
-                    }
                 }
             }
         }
